Disabling the auto/manual upload mode switch does not really lock it. The enabled state stops at the outer view, so the slider inside neither looks nor acts disabled, and a click triggered from code still changes the saved mode. A question about moving to auto mode also stays open and can still be answered. A screen should be able to lock the switch while a mode change would be wrong. When disabled, it should look inactive, ignore drags and clicks, drop any unfinished drag or open question, and keep showing the saved mode. Enabled behaviour stays as it is.

The toggler is a compound view: two labels, autoText and manualText, and an ImageView called slider. On Android, calling setEnabled on a container changes only the container's own flag and does not reach its children. This class does nothing of its own about that state, so a disabled toggler still holds an enabled slider, and the user gets no visual hint that the control is meant to be locked. The slider has its own touch handling, probably independent of the outer view, so a drag most likely still goes through.

Clicks are a half-covered case. The platform drops finger taps on a disabled view before they become clicks, but performClick does not look at the enabled state, and it ends up in onClick. There the only question asked is isAutoMode(). Take a saved mode of auto, a toggler set to disabled, and a performClick: at present saveMode(false) runs and the account is in manual mode, although the control was supposed to be locked. With an isEnabled() check ahead of everything else, the same call returns at once and the saved mode stays auto.

The confirmation dialog is the third gap. showModeDialog keeps its Dialog only in a local variable, so once it is shown nothing in the toggler can reach it. If the saved mode is manual, the question is open and the screen disables the toggler, the dialog stays up today, and confirming it probably still switches to auto. I want that question withdrawn, which means remembering the dialog in a field, modeDialog, just before show().

Overriding setEnabled is the natural place for this, since it is the call any screen already knows and it needs no new public name. I considered leaving the slider enabled and testing isEnabled() at the start of the touch handling. Passing the state to the children is better: the framework skips a touch listener on a disabled view, and the labels can pick up a disabled text colour if their colours define one. For the slider I also set the image alpha, 255 when enabled and 128 when disabled. I use whole numbers because ImageView has long accepted an int alpha, while the float version on View needs a newer platform level.

Disabling in the middle of a drag needs care. Once the slider is disabled its listener no longer hears the finger lift, so the drag would never settle and the slider would rest wherever it was. I therefore clear dragging and call refreshMode(), which puts the view back to the saved mode. If the toggler is enabled again while the finger is still down, the cleared flag should keep the remainder of that gesture from counting as a drag. A repeated setEnabled(true) must not interrupt a drag in progress, so the reset happens only when enabled is false.

For the dialog I choose dismiss() over cancel(). Cancelling would run ModeDismissListener, which stands for the user backing out, and here the user has done nothing. The cost is that no listener restores the view, so the refreshMode() call has to follow the dismissal. The isShowing() check covers a dialog that has already been answered, and dropping the reference afterwards avoids keeping a finished dialog around.

Existing use is unaffected. The photo list screen looks the toggler up and registers itself through setModeListener, and that method is unchanged. A view starts enabled, so without a setEnabled(false) call onClick goes on to the same isAutoMode() test as before. Disabling does not call the mode listener either, because the saved mode has not changed.

A test should pin down that performClick on a disabled toggler leaves both saved modes alone and sends nothing to the listener, and that it works again after setEnabled(true). It should also disable during a drag and with the question open, checking that the dialog is gone and the view matches the saved mode. How visible the dimming is depends on the slider's picture being an image source and not a background, which still has to be checked in the layout.

@@ -39,6 +39,12 @@
 	 */
 	private static final String PREF_PS_MODEL = "qqdisk.pref.ps.mode.auto";
 	
+	/**
+	 * Image alpha of the slider, from 0 to 255. The slider is dimmed while the toggler is disabled.
+	 */
+	private static final int SLIDER_ALPHA_ENABLED = 255;
+	private static final int SLIDER_ALPHA_DISABLED = 128;
+	
 	private boolean dragging;
 	/**
 	 * lastX is the reference point for the next drag step, while downX and upX give the overall
@@ -53,6 +59,11 @@
 	private TextView manualText;
 	private ImageView slider;
 	ModeChangeListener modeListener;
+	/**
+	 * The confirmation dialog shown last, kept so that disabling the toggler can close it. It is
+	 * null before the first dialog and after the toggler was disabled.
+	 */
+	private Dialog modeDialog;
 	
 	// Switches to auto mode after the user confirmed it
 	static void switchToAutoMode(PSModelToggler toggler) {
@@ -83,6 +94,29 @@
 		setOnClickListener(this);
 		
         refreshMode();
+	}
+	
+	/**
+	 * A disabled toggler keeps showing the saved mode but can be neither dragged nor clicked. The
+	 * state is passed on to the child views, because a container does not do that by itself.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		autoText.setEnabled(enabled);
+		manualText.setEnabled(enabled);
+		slider.setEnabled(enabled);
+		slider.setAlpha(enabled ? SLIDER_ALPHA_ENABLED : SLIDER_ALPHA_DISABLED);
+		
+		if (!enabled) {
+			// A disabled slider gets no more touch events, so an unfinished drag is dropped here.
+			dragging = false;
+			// dismiss does not call the cancel listener, so the view is redrawn below.
+			if (modeDialog != null && modeDialog.isShowing())
+				modeDialog.dismiss();
+			modeDialog = null;
+			refreshMode();
+		}
 	}
 	
 	public final void setModeListener(ModeChangeListener listener){
@@ -237,6 +271,7 @@
 		// A cancelled dialog is handled by its own listener, separate from the two button
 		// listeners.
 		dialog.setOnCancelListener(new ModeDismissListener(this));
+		modeDialog = dialog;
 		dialog.show();
 	}
 	
@@ -270,6 +305,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick does not check the enabled state, so it is checked here.
+		if(!isEnabled())
+			return;
+		
 		// Leaving auto mode needs no confirmation, but entering it always goes through the dialog.
 		if(isAutoMode()){
 			saveMode(false);
